The instrumentation shadow that prepares each test's fresh process is getting hard to extend. The singleton list stores most class names with the app's package prefix cut off, so the one library class in it needs a special case on its prefix. Every later addition has to know this rule. On top of that, the single hook method resets singletons, fixes up the process name and starts the manifest providers all in one long body. The wanted result: the list names classes as written, the steps read as separate named steps, and the behaviour and its order stay exactly as they are.

Today `callApplicationOnCreate` does six things in one body. It fakes the VM name, stops Koin, and walks `SINGLETONS` to null every static field whose type is its own declaring class. It then sets the application's process name, sorts and creates the manifest's content providers, and finally makes the direct call into the real `Instrumentation`. Two of these steps are loops with reflection, and they make up most of the method.

The awkward part is how the class names are built. Each app entry in `SINGLETONS` leaves out the app's own package prefix. The loop puts it back with `name.startsWith("androidx.") ? name : "ch.cybeno." + name`. That ternary exists only because `androidx.work.impl.WorkManagerImpl` sits in the same list. Anyone who later adds a library singleton from outside `androidx`, say a `com.google` class, has to notice the rule and widen the condition. Without that, the lookup quietly builds a bogus name and `Class.forName` throws. The list also can't be read on its own: an entry like `"common.hf.utils.ThreadUtils"` isn't a class name until the code glues the prefix on.

Take two entries. Under the current lines, `"androidx.work.impl.WorkManagerImpl"` matches the `startsWith` test and is loaded as written. `"common.hf.utils.ThreadUtils"` fails the test and is loaded as the app prefix plus that string. With every entry written fully qualified, both are passed straight to `Class.forName(name)` and resolve to the same two classes as before. The ternary goes away, and no other entry can be mis-prefixed.

I considered keeping the short names and adding a second list for library classes. That still leaves two rules to remember and splits one concept, "state to drop between tests", across two constants. I also considered class literals instead of strings. Some of these classes may not be accessible from the test package, and the strings are probably there on purpose, so I keep strings. The longer literals cost a few extra lines in the array, which I wrap at the same width the file already uses. The entry order stays as it is, although it doesn't matter for nulling fields.

For the method body, I pull the two loops out into private static helpers. `clearSingletons()` holds the field-nulling loop. `createContentProviders(Application app)` holds the package-info lookup, the null check on `providers`, the descending sort on `initOrder` and the `Robolectric.buildContentProvider(...).create(info)` calls. `callApplicationOnCreate` then reads as the sequence the class comment describes: VM name, `stopKoin`, clear singletons, process name, providers, real call. The order matters and is kept. The process name must be set before the providers run, because WorkManager's initialisation may be triggered from a provider and checks for the main process. Clearing singletons must happen before any provider touches them.

Each helper gets a one-line comment stating its purpose, so the rationale stays next to the code it explains. The class-level comment still describes the behaviour correctly, so it needs no change. `clearSingletons` only throws `ClassNotFoundException` and `IllegalAccessException`, so I declare `ReflectiveOperationException`. `createContentProviders` can also hit `PackageManager.NameNotFoundException` from `getPackageInfo`, so it keeps `throws Exception` like the hook. The hook already declares `throws Exception`, so whatever the helpers throw propagates unchanged. No new imports are needed: `Field`, `Modifier`, `Arrays`, `ProviderInfo`, `PackageManager`, `ContentProvider` and `Robolectric` are all imported already.

Edge cases stay as they were. A null `providers` array still skips provider creation. An app whose manifest declares no provider is unaffected. The field filter is still static and of the declaring class's own type, so other statics such as constants or loggers are left alone. Nothing outside the class changes. The shadow is probably only wired in through `robolectric.properties`, and both the public surface and the `InstrumentationReflector` interface keep their shape.

To test this, the existing Robolectric suite is the real check: every test starts a new app through this hook. A useful extra assertion is that after two consecutive tests each singleton's instance is a fresh object bound to the second test's application, and that `WorkManagerImpl`'s static instance is cleared as before. A misspelled fully qualified name would show up at once as a `ClassNotFoundException` from the hook.

@@ -29,13 +29,16 @@
  */
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
-    private static final String[] SINGLETONS = {"immoapp.fcm.FcmNotificationHelper", "immoapp.managers.AppIndexingManager",
-            "common.hf.helpers.AppLaunchHelper", "common.hf.helpers.FcmTokenHelper", "common.hf.managers.UserManager",
-            "common.hf.managers.SearchSubcriptionsManager", "common.hf.managers.VisitedAdsManager", "common.hf.managers.FavoriteManager",
-            "common.hf.webservices.TrackingWebService", "common.hf.LegacySupport.DatabasePreviousVersion",
-            "framework.helpers.CustomPersistentCookieJar", "framework.helpers.PreferencesHelper", "framework.managers.CybenoUserManager",
-            "common.hf.managers.GuidedTourManager", "common.hf.managers.DataSourceManager", "framework.helpers.LocaleHelper",
-            "framework.helpers.AppConfigurationHelper", "framework.helpers.JsonHelper", "common.hf.utils.ThreadUtils",
+    private static final String[] SINGLETONS = {"ch.cybeno.immoapp.fcm.FcmNotificationHelper",
+            "ch.cybeno.immoapp.managers.AppIndexingManager", "ch.cybeno.common.hf.helpers.AppLaunchHelper",
+            "ch.cybeno.common.hf.helpers.FcmTokenHelper", "ch.cybeno.common.hf.managers.UserManager",
+            "ch.cybeno.common.hf.managers.SearchSubcriptionsManager", "ch.cybeno.common.hf.managers.VisitedAdsManager",
+            "ch.cybeno.common.hf.managers.FavoriteManager", "ch.cybeno.common.hf.webservices.TrackingWebService",
+            "ch.cybeno.common.hf.LegacySupport.DatabasePreviousVersion", "ch.cybeno.framework.helpers.CustomPersistentCookieJar",
+            "ch.cybeno.framework.helpers.PreferencesHelper", "ch.cybeno.framework.managers.CybenoUserManager",
+            "ch.cybeno.common.hf.managers.GuidedTourManager", "ch.cybeno.common.hf.managers.DataSourceManager",
+            "ch.cybeno.framework.helpers.LocaleHelper", "ch.cybeno.framework.helpers.AppConfigurationHelper",
+            "ch.cybeno.framework.helpers.JsonHelper", "ch.cybeno.common.hf.utils.ThreadUtils",
             "androidx.work.impl.WorkManagerImpl"};
 
     @RealObject
@@ -45,15 +48,26 @@
     protected void callApplicationOnCreate(Application app) throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         GlobalContext.INSTANCE.stopKoin();
+        clearSingletons();
+        app.getApplicationInfo().processName = app.getPackageName();
+        createContentProviders(app);
+        reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
+    }
+
+    /** Drops each singleton's static instance of its own type, so this test's app builds a fresh one. */
+    private static void clearSingletons() throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name.startsWith("androidx.") ? name : "ch.cybeno." + name).getDeclaredFields()) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == field.getDeclaringClass()) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
-        app.getApplicationInfo().processName = app.getPackageName();
+    }
+
+    /** Creates the manifest's content providers, highest initOrder first, as the platform does before onCreate. */
+    private static void createContentProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers != null) {
@@ -62,7 +76,6 @@
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
         }
-        reflector(InstrumentationReflector.class, realInstrumentation).callApplicationOnCreate(app);
     }
 
     @ForType(Instrumentation.class)
